The sleep screen forgets the chosen trend range whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone looking at the month or year trend comes back to the week view with the week button selected. The month and year totals already fetched are thrown away, so choosing that range again sends another request to the server. The selected range should survive a recreation and be shown again. Totals that already arrived should be redrawn without asking the server again. A range whose answer never arrived should simply be requested once more.

Today the trend range lives only in two fields. `mType` starts at 1 and is changed in `onClick`. `mMap` holds the week lists under key 1 and any fetched month or year list under 2 or 3. Neither field is written to the saved-instance bundle. On recreation `onCreate` runs from scratch: `mType` is back at 1, `initView` marks only the week button as selected, and `mMap` is empty. Nothing looks at `savedInstanceState` beyond passing it to the superclass.

Take an example. The user picks month, and the server answers with totals 30, 20, 10. The callback stores them oldest first as [10, 20, 30] under key 2 and draws them. Then the device rotates. Under the present lines the new activity shows the week trend with the week button lit. Tapping month finds `mMap.get(2)` null and calls `getHttpDate(2)` again. Under the new lines the month button is lit again and [10, 20, 30] is redrawn straight from the bundle, with no request.

The selection logic currently sits inside `onClick`, behind the check that ignores a tap on the range already selected. Restoring needs the same steps without a tap: set `mType`, light the three buttons, then draw the week, draw a cached range, or fetch. I move that body into one private method, `selectRange`. `onClick` keeps its linePre branch, its id-to-type mapping and its "same range does nothing" check, and calls the new method when the type differs. The restore path calls the same method. This keeps both paths drawing the same way and avoids copying the branches.

I only save what cannot be rebuilt cheaply. The week lists come from `AccordingDateGetData` during `startMyAmination`. That runs again on every creation and refills key 1 through `OnSleepListener`, so the week is not saved. For the month and year I save the single inner list the fetch callback builds, which is an `ArrayList` of `HashMap<String, String>` holding "Minutes" entries. Both classes are serializable, so `putSerializable` carries them as they are. On restore each one is wrapped back into the one-element outer list that `setTimeDate` receives from the fetch path. The cast on the way out is unchecked, so the restore method carries a `@SuppressWarnings("unchecked")`.

Saving the range as a plain int, under a key of its own, needs no format of its own. The keys are per-activity bundle keys and touch nothing the server or stored preferences rely on. The request sent by `getHttpDate` is unchanged.

The order in `onCreate` matters. The restore runs after `startMyAmination`, because a month or year that was never fetched goes through `getHttpDate`, which reads `mPetid`. `mPetid` is only set from the intent before `startMyAmination` runs. A saved type of 1, or no saved state at all, leaves the start exactly as it is today. Only 2 and 3 trigger `selectRange`, so a fresh start never calls `setSleepBrokenLineAndShow` with a week list that has not arrived yet.

One interaction needs care. The chain call passes `brokenLineTrendUI` to `getSevenSleepDate`. The listener is registered after that call, so the loader probably delivers the week later and probably draws it into the trend view itself. If the month is restored from the bundle first, that later week data would probably paint over it. So when `OnSleepListener` stores key 1 while `mType` is not 1 and the selected range is cached, I redraw that range. If the range is still being fetched, the existing callback already draws it when `mType == type`, so nothing more is needed there.

Edge cases. If the month request was still in flight at rotation, nothing was cached. The restored activity lights the month button and requests it again, which matches what the task asks for. A failed request caches nothing today, and that stays so; the restore then simply fetches. An empty server answer caches an empty list. That list is saved and restored as empty, the same as what the callback stored.

A test should pin several things. With month selected and totals [10, 20, 30] cached, recreating the activity leaves `mType` at 2 and only the month button selected, draws [10, 20, 30], and sends no request. With year selected and no cached list, recreation sends exactly one request with type 3. With week selected, recreation behaves as a fresh start. Tapping the already-selected restored range still does nothing, and switching ranges afterwards still reads from and fills `mMap` as before.

@@ -59,6 +59,12 @@
      * and the fetch callback both compare against it.
      */
     private int mType = 1;
+    /**
+     * Bundle keys that carry the selected range and the fetched month and year totals across a
+     * recreation of the activity; the list key gets the range type appended.
+     */
+    private static final String KEY_RANGE_TYPE = "rangeType";
+    private static final String KEY_RANGE_LIST = "rangeList";
     /**
      * Parses the combined-data response into MoveSleepBean.
      */
@@ -78,6 +84,11 @@
         // Must run after mDate and mPetid are read from the intent, because every loader call uses
         // them.
         startMyAmination();
+        // A recreated activity shows the range that was selected before, again after mPetid is set
+        // because a range that never arrived is fetched anew.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
     }
 
     private void startMyAmination() {
@@ -98,6 +109,11 @@
             public void OnSleepListener(ArrayList<ArrayList<HashMap<String, String>>> mSleepSeventDate) {
                 // Key 1 is the week, read back when the week button is chosen again.
                 mMap.put(1, mSleepSeventDate);
+                // A month or year restored before the week arrived is drawn again so it stays on
+                // screen.
+                if (mType != 1 && mMap.get(mType) != null) {
+                    brokenLineTrendUI.setTimeDate(mMap.get(mType), mType);
+                }
             }
         });
     }
@@ -133,23 +149,31 @@
         int type = v.getId() == R.id.dateRange_Aweek ? 1 : v.getId() == R.id.dateRange_Amothe ? 2 : 3;
         // Tapping the range that is already selected does nothing.
         if (type != mType) {
-            mType = type;
-            mWeekButton.setSelected(type == 1);
-            mMotheButton.setSelected(type == 2);
-            mYaerButton.setSelected(type == 3);
-            if (type == 1) {
-                // The week is kept as the nine days of records, which the view adds up itself;
-                // setTimeDate without data only sets the week's spacing and labels.
-                brokenLineTrendUI.setTimeDate(null, 1);
-                brokenLineTrendUI.setSleepBrokenLineAndShow(mMap.get(1));
-            } else if (mMap.get(type) != null) {
-                // A range fetched earlier is redrawn from the cache without a new request.
-                brokenLineTrendUI.setTimeDate(mMap.get(type), type);
-            } else {
-                // The first visit to month or year fetches it; the selection has already moved, so
-                // the chart updates when the answer arrives.
-                getHttpDate(type);
-            }
+            selectRange(type);
+        }
+    }
+
+    /**
+     * Marks the range as selected and draws it: the week from the records, a fetched month or year
+     * from the cache, otherwise by requesting it.
+     */
+    private void selectRange(int type) {
+        mType = type;
+        mWeekButton.setSelected(type == 1);
+        mMotheButton.setSelected(type == 2);
+        mYaerButton.setSelected(type == 3);
+        if (type == 1) {
+            // The week is kept as the nine days of records, which the view adds up itself;
+            // setTimeDate without data only sets the week's spacing and labels.
+            brokenLineTrendUI.setTimeDate(null, 1);
+            brokenLineTrendUI.setSleepBrokenLineAndShow(mMap.get(1));
+        } else if (mMap.get(type) != null) {
+            // A range fetched earlier is redrawn from the cache without a new request.
+            brokenLineTrendUI.setTimeDate(mMap.get(type), type);
+        } else {
+            // The first visit to month or year fetches it; the selection has already moved, so
+            // the chart updates when the answer arrives.
+            getHttpDate(type);
         }
     }
 
@@ -212,6 +236,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, mType);
+        // Only the month and year come from the server; the week is read again from the local
+        // records at start.
+        for (int type = 2; type <= 3; type++) {
+            if (mMap.get(type) != null) {
+                outState.putSerializable(KEY_RANGE_LIST + type, mMap.get(type).get(0));
+            }
+        }
+    }
+
+    /**
+     * Puts back the month and year totals saved in onSaveInstanceState and reselects the range that
+     * was shown, fetching it only if it had not arrived before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRange(Bundle savedInstanceState) {
+        for (int type = 2; type <= 3; type++) {
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+                    .getSerializable(KEY_RANGE_LIST + type);
+            if (saved != null) {
+                ArrayList<ArrayList<HashMap<String, String>>> list = new ArrayList<>();
+                list.add(saved);
+                mMap.put(type, list);
+            }
+        }
+        int type = savedInstanceState.getInt(KEY_RANGE_TYPE, 1);
+        // The week is already the start state, so only month and year need selecting.
+        if (type == 2 || type == 3) {
+            selectRange(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sleepUI != null) {
